The five budget loads in this class each carry their own copy of the same rules: run in the background, hand the result over on the main thread, and stay silent when no callback was given. The start and end of the budget month are also worked out separately in four of them. A change to any of these rules has to be repeated by hand, and one missed copy makes the loads disagree. Each rule should be stated once, so that a load says only what it fetches and where the result goes. Callers must notice no difference in results, callbacks or failures.

Every public load here has the same outline. It creates an anonymous AsyncTask whose doInBackground calls loadInBackground, whose onPostExecute calls deliverResult, and whose deliverResult checks the callback for null before calling one method on it. Only two things really differ between the five: the expression that produces the result and the callback method that receives it. The rest is scaffolding, and it buries those two facts.

The month bounds are a second repeated rule. The category list, the category bills, the daily totals and the single category budget each call DateHelper.getCurrentMonthStartMillis and getCurrentMonthEndMillis with the literal "yyyyMM". The daily totals even use different names for the same pair, currentMonthStartMillis and currentMonthEndMillis, so a reader has to check that they mean what startTime and endTime mean elsewhere. They do.

None of this is a wrong result today. The cost lies in the next change. If the pattern or the delivery rule ever has to move, someone must find every copy, and a missed one still compiles. The summary and the detail would then describe different months, or one load would call a null callback while the others stay quiet.

I put the threading and the null check into a private abstract LoadTask<T> that extends AsyncTask<Void, Void, T>. It holds the callback, makes doInBackground and onPostExecute final, and leaves two abstract steps, load and deliver. Deliver receives the callback as an argument named target, and is called only after the null check has passed. A load therefore has no reason to repeat the check, and the final methods mean it cannot quietly replace the shared delivery path.

For the bounds I use a small value class, MonthRange, built from budgetTime, with a start and an end field. Two helper methods returning a long each would also centralise the pattern, but the two values travel as a pair into every whole-month query, and an object keeps them from being mixed across months. The pattern becomes a constant, because getDaysInMonth needs it as well and must count the days of the same month.

I considered lambdas or small functional interfaces for the two steps. The class is written throughout with anonymous classes and explicit type arguments, which probably reflects the language level of the build, so a lambda could be a build problem rather than a tidy-up. An abstract class with anonymous subclasses reads like the present code and asks nothing new of the toolchain. The result also remains a plain AsyncTask started with execute(), so scheduling does not shift.

The three private builders accept a BudgetContract.Callback that has no part in building a result. Delivery happens after the builder has returned, on another thread. Passing the callback in suggests that a builder might call it from the background, which would be wrong. I drop the parameter from all three signatures and from their calls. They are private, so nothing outside the class can depend on it.

Failure handling needs care, because the loads are not alike there. refreshBudgetSummary catches exceptions from its lookup, prints them and delivers null. The other four let an exception from their queries leave the background step. It would be tempting to move that catch into the shared task, but then a failed summary would arrive as a null UserCatelogExpenseList at a callback method that probably expects a real object. So the try block stays inside that one load, and LoadTask catches nothing and says so in its comment.

Take loadBudgetSummary with sheet 7, child 2, user 1, budgetTime "201604" and a real callback. Today doInBackground reaches buildCatelogExpenseList, which asks DateHelper for the April 2016 bounds with "yyyyMM" and passes them to both queries, and onCatelogExpenseList then receives the list. With the new structure, load calls the same builder, MonthRange makes the same two DateHelper calls in the same order with the same pattern, and deliver calls onCatelogExpenseList with the list. The arguments reaching BillDao are identical.

Now the same call with a null callback. Today the queries still run, deliverResult sees null and nothing is called. In LoadTask the work also still runs, and onPostExecute skips deliver. I deliberately do not return early for a null callback, even though the work is then wasted, because skipping the queries would be a separate behavioural decision. A null result with a non-null callback is still passed on as null, which matters for onBudgetDb and onCatelogBudget.

The daily totals need a closer look, since the month start is used three times there: for the whole-month sum, for resetting dayCal on each pass, and as the lower bound of each running sum. All three now read month.startTime. For "201604" the third pass has i equal to 2, so dayCal still goes from the month start to 3 April, and the sum still runs from 1 April to the last millisecond of 3 April. It remains a running total, not a single day's spending. The day count is still taken before the bounds, as it is now.

MonthRange is created inside each builder, or inside load for the single category budget, and not in the public method. That keeps the date parsing on the background thread, where it is today. If a malformed budgetTime makes DateHelper throw, the exception surfaces in the same step as before, and not suddenly in the caller's own stack. The fields are final and no instance is kept, so the class still holds no state between loads.

Some comments have to follow. The header says each public method starts an AsyncTask and that the bounds come straight from budgetTime; it should name LoadTask and MonthRange instead. It also says the bounds go to UserBudgetStore, whereas the queries that take them here are all BillDao ones, so I word it that way. The note on reloadBudgetDetail speaks of the current month, but the range comes from budgetTime, and I correct that too. The remark that the bounds are for the named month and not the previous one belongs on MonthRange.

AppModule builds the loader with its no-argument constructor, and that keeps working, as do all public signatures. A test worth having would run each of the five loads once with a recording callback and once with null. It should pin that exactly one matching callback method fires in the first case and none in the second. Another should check that a throwing lookup gives onBudgetDb a null, while a throwing category query is not swallowed. For the bounds, comparing the range passed to BillDao by the summary and by the detail for one budgetTime would be enough.

@@ -1,11 +1,11 @@
 /*
  * Builds the statistics shown for a budget period. These are a sheet summary with per-category
  * budgets, one category's bills grouped into sections, a list of running daily totals, and single
- * budget records. Each public method starts an AsyncTask whose background step calls a private
- * builder or a store or DAO query. Its main-thread step hands the result to one callback method
- * and skips delivery when the callback is null. Month bounds in milliseconds come from budgetTime
- * with the pattern yyyyMM and are passed to the BillDao and UserBudgetStore queries. No state is
- * kept between calls.
+ * budget records. Each public method starts a LoadTask whose load step calls a private builder or
+ * a store or DAO query in the background, and whose deliver step hands the result to one callback
+ * method on the main thread. LoadTask skips delivery when the callback is null. Month bounds in
+ * milliseconds come from MonthRange, which reads budgetTime with the pattern yyyyMM, and are
+ * passed to the BillDao queries. No state is kept between calls.
  */
 package com.selravo.wjz.budget.model;
 
@@ -35,6 +35,58 @@
 
 public class BudgetStatsLoader implements BudgetContract.Presenter {
     /**
+     * Format of every budgetTime the loaders take.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /**
+     * One load: load() runs in the background, then deliver() runs on the main thread. Without a
+     * callback the load still runs, but nothing is delivered.
+     */
+    private abstract static class LoadTask<T> extends AsyncTask<Void, Void, T> {
+        private final BudgetContract.Callback callback;
+
+        LoadTask(final BudgetContract.Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Produces the result. Exceptions are not caught here; a load that wants to turn a
+         * failure into a result has to do so itself.
+         */
+        protected abstract T load();
+
+        /**
+         * Hands the result to its callback method. The target is never null; the data is whatever
+         * load() returned, so it may be.
+         */
+        protected abstract void deliver(final BudgetContract.Callback target, final T data);
+
+        @Override protected final T doInBackground(final Void... params) {
+            return load();
+        }
+
+        @Override protected final void onPostExecute(final T data) {
+            if (callback != null) {
+                deliver(callback, data);
+            }
+        }
+    }
+
+    /**
+     * Bounds in milliseconds of the month named by budgetTime itself, not the month before it.
+     */
+    private static final class MonthRange {
+        final long startTime;
+        final long endTime;
+
+        MonthRange(final String budgetTime) {
+            startTime = DateHelper.getCurrentMonthStartMillis(budgetTime, MONTH_PATTERN);
+            endTime = DateHelper.getCurrentMonthEndMillis(budgetTime, MONTH_PATTERN);
+        }
+    }
+
+    /**
      * Empty; none of the loaders depend on it.
      */
     @Override public void run() {
@@ -43,43 +95,31 @@
 
     @Override public void loadBudgetSummary(final long sheetId, final long childId,
         final long userId, final String budgetTime, final BudgetContract.Callback callback) {
-        new AsyncTask<Void, Void, UserCatelogExpenseList>() {
-
-            @Override protected UserCatelogExpenseList doInBackground(final Void... params) {
-                return loadInBackground();
-            }
-
-            @Override
-            protected void onPostExecute(final UserCatelogExpenseList catelogExpenseList) {
-                deliverResult(catelogExpenseList);
-            }
-
-            protected UserCatelogExpenseList loadInBackground() {
-                return buildCatelogExpenseList(sheetId, childId, userId, budgetTime, callback);
-            }
-
-            protected void deliverResult(final UserCatelogExpenseList data) {
-                if (callback != null) {
-                    callback.onCatelogExpenseList(data);
-                }
+        new LoadTask<UserCatelogExpenseList>(callback) {
+
+            @Override protected UserCatelogExpenseList load() {
+                return buildCatelogExpenseList(sheetId, childId, userId, budgetTime);
+            }
+
+            @Override protected void deliver(final BudgetContract.Callback target,
+                final UserCatelogExpenseList data) {
+                target.onCatelogExpenseList(data);
             }
         }.execute();
     }
 
     private UserCatelogExpenseList buildCatelogExpenseList(final long sheetId, final long childId,
-        final long userId, final String budgetTime, final BudgetContract.Callback callback) {
-        // Bounds of the month named by budgetTime itself, not the month before it.
-        final long startTime = DateHelper.getCurrentMonthStartMillis(budgetTime, "yyyyMM");
-        final long endTime = DateHelper.getCurrentMonthEndMillis(budgetTime, "yyyyMM");
+        final long userId, final String budgetTime) {
+        final MonthRange month = new MonthRange(budgetTime);
 
         // Both queries get the same range and budgetTime, so the sheet totals and the category
         // rows describe the same month.
         SheetTotalExpenseEntity totalBudget =
-            BillDao.getInstance().getSheetTotalExpense(sheetId, childId, userId, startTime, endTime,
-                budgetTime);
+            BillDao.getInstance().getSheetTotalExpense(sheetId, childId, userId, month.startTime,
+                month.endTime, budgetTime);
         List<UserBudgetBase> catelogBudgets =
-            BillDao.getInstance().getCatelogBudgets(sheetId, childId, userId, startTime, endTime,
-                budgetTime);
+            BillDao.getInstance().getCatelogBudgets(sheetId, childId, userId, month.startTime,
+                month.endTime, budgetTime);
         // The result is always returned non-null: budgetTime and both ids are set even when the
         // DAO finds nothing, and the category list is whatever the DAO returned.
         UserCatelogExpenseList catelogExpenseList = new UserCatelogExpenseList();
@@ -97,40 +137,28 @@
 
     @Override public void loadBudgetDetail(final long sheetId, final long childId, final long userId,
         final long catId, final String budgetTime, final BudgetContract.Callback callback) {
-        new AsyncTask<Void, Void, CatelogBillListEntity>() {
-
-            @Override protected CatelogBillListEntity doInBackground(final Void... params) {
-                return loadInBackground();
-            }
-
-            @Override
-            protected void onPostExecute(final CatelogBillListEntity catelogBillListEntity) {
-                deliverResult(catelogBillListEntity);
-            }
-
-            protected CatelogBillListEntity loadInBackground() {
-                return buildCatelogBillList(sheetId, childId, userId, catId, budgetTime, callback);
-            }
-
-            protected void deliverResult(final CatelogBillListEntity data) {
-                if (callback != null) {
-                    callback.onCatelogBillList(data);
-                }
+        new LoadTask<CatelogBillListEntity>(callback) {
+
+            @Override protected CatelogBillListEntity load() {
+                return buildCatelogBillList(sheetId, childId, userId, catId, budgetTime);
+            }
+
+            @Override protected void deliver(final BudgetContract.Callback target,
+                final CatelogBillListEntity data) {
+                target.onCatelogBillList(data);
             }
         }.execute();
     }
 
     private CatelogBillListEntity buildCatelogBillList(final long sheetId, final long childId,
-        final long userId, final long catId, final String budgetTime,
-        final BudgetContract.Callback callback) {
-        final long startTime = DateHelper.getCurrentMonthStartMillis(budgetTime, "yyyyMM");
-        final long endTime = DateHelper.getCurrentMonthEndMillis(budgetTime, "yyyyMM");
+        final long userId, final long catId, final String budgetTime) {
+        final MonthRange month = new MonthRange(budgetTime);
 
         // The category header fields are copied only when this lookup finds a record; the bills
         // below are loaded and grouped either way.
         UserCatelogBudgetEntity catelogBudget =
-            BillDao.getInstance().getCatelogBudget(sheetId, childId, userId, catId, startTime,
-                endTime, budgetTime);
+            BillDao.getInstance().getCatelogBudget(sheetId, childId, userId, catId,
+                month.startTime, month.endTime, budgetTime);
         CatelogBillListEntity catelogBillList = new CatelogBillListEntity();
         if (catelogBudget != null) {
             catelogBillList.setBudget_amount(catelogBudget.getBudget());
@@ -144,7 +172,8 @@
         }
 
         List<UserBillEntity> billEntities =
-            BillDao.getInstance().getCatelogBills(sheetId, childId, catId, startTime, endTime);
+            BillDao.getInstance().getCatelogBills(sheetId, childId, catId, month.startTime,
+                month.endTime);
 
         //把月份分割为按日期section排列的明细帐单列表
         LinkedHashMap<SectionEntity, List<UserBillEntity>> sectionMap =
@@ -211,45 +240,34 @@
     @Override
     public void reloadBudgetSummary(final long sheetId, final long childId, final long userId,
         final String budgetTime, final BudgetContract.Callback callback) {
-        new AsyncTask<Void, Void, SheetExpenseList>() {
-
-            @Override protected SheetExpenseList doInBackground(final Void... params) {
-                return loadInBackground();
-            }
-
-            @Override
-            protected void onPostExecute(final SheetExpenseList sheetExpenseList) {
-                deliverResult(sheetExpenseList);
-            }
-
-            protected SheetExpenseList loadInBackground() {
-                return buildSheetExpenseList(sheetId, childId, userId, budgetTime, callback);
-            }
-
-            protected void deliverResult(final SheetExpenseList data) {
-                if (callback != null) {
-                    callback.onSheetExpenseList(data);
-                }
+        new LoadTask<SheetExpenseList>(callback) {
+
+            @Override protected SheetExpenseList load() {
+                return buildSheetExpenseList(sheetId, childId, userId, budgetTime);
+            }
+
+            @Override protected void deliver(final BudgetContract.Callback target,
+                final SheetExpenseList data) {
+                target.onSheetExpenseList(data);
             }
         }.execute();
     }
 
     private SheetExpenseList buildSheetExpenseList(final long sheetId, final long childId,
-        final long userId, final String budgetTime, final BudgetContract.Callback callback) {
+        final long userId, final String budgetTime) {
         final SheetExpenseList sheetExpenseList = new SheetExpenseList();
 
         // Number of days in budgetTime's month; it bounds the loop below.
-        final int totalDays = DateHelper.getDaysInMonth(budgetTime, "yyyyMM");
+        final int totalDays = DateHelper.getDaysInMonth(budgetTime, MONTH_PATTERN);
         sheetExpenseList.setTotal_days(totalDays);
         sheetExpenseList.setBudget_time(budgetTime);
 
-        final long currentMonthStartMillis = DateHelper.getCurrentMonthStartMillis(budgetTime, "yyyyMM");
-        final long currentMonthEndMillis = DateHelper.getCurrentMonthEndMillis(budgetTime, "yyyyMM");
+        final MonthRange month = new MonthRange(budgetTime);
         final long currentTime = DateHelper.getCurrentTimeMillis();
 
         // Spending for the whole month for this sheet and child, however many days have passed.
         final double currentCash =
-            BillDao.getInstance().sumCashWithin(currentMonthStartMillis, currentMonthEndMillis, sheetId,
+            BillDao.getInstance().sumCashWithin(month.startTime, month.endTime, sheetId,
                 childId);
         sheetExpenseList.setCurrent_total_cash(currentCash);
 
@@ -272,7 +290,7 @@
             // A fresh Calendar is made for each day and reset to the month start, so adding i days
             // never builds on the previous iteration's changes.
             Calendar dayCal = Calendar.getInstance();
-            dayCal.setTimeInMillis(currentMonthStartMillis);
+            dayCal.setTimeInMillis(month.startTime);
             dayCal.add(Calendar.DAY_OF_MONTH, i);
             //这一天的开始时间
             final long idayStartTime = dayCal.getTimeInMillis();
@@ -295,7 +313,7 @@
             // to that day. A day's own spending is the difference between consecutive entries.
             // This issues one query per day.
             final double idaysCurrent =
-                BillDao.getInstance().sumCashWithin(currentMonthStartMillis, idayEndTime, sheetId,
+                BillDao.getInstance().sumCashWithin(month.startTime, idayEndTime, sheetId,
                     childId);
 
             // Zero-based: the first day of the month has index 0.
@@ -316,19 +334,11 @@
 
     @Override public void refreshBudgetSummary(final long sheetId, final long childId, final long userId,
         final String budgetTime, final BudgetContract.Callback callback) {
-        new AsyncTask<Void, Void, UserBudgetDb>() {
-
-            @Override protected UserBudgetDb doInBackground(final Void... params) {
-                return loadInBackground();
-            }
-
-            @Override protected void onPostExecute(final UserBudgetDb budgetDb) {
-                deliverResult(budgetDb);
-            }
+        new LoadTask<UserBudgetDb>(callback) {
 
             // Lookup exceptions are printed and turned into a null result, so the callback cannot
-            // tell a failure from a missing record.
-            protected UserBudgetDb loadInBackground() {
+            // tell a failure from a missing record. Only this load does so.
+            @Override protected UserBudgetDb load() {
                 UserBudgetDb result = null;
                 try {
                     result =
@@ -340,10 +350,9 @@
                 return result;
             }
 
-            protected void deliverResult(final UserBudgetDb data) {
-                if (callback != null) {
-                    callback.onBudgetDb(data);
-                }
+            @Override protected void deliver(final BudgetContract.Callback target,
+                final UserBudgetDb data) {
+                target.onBudgetDb(data);
             }
         }.execute();
     }
@@ -351,31 +360,20 @@
     @Override public void reloadBudgetDetail(final long sheetId, final long childId,
         final long userId, final long catId, final String budgetTime,
         final BudgetContract.Callback callback) {
-        new AsyncTask<Void, Void, UserCatelogBudgetEntity>() {
-
-            @Override protected UserCatelogBudgetEntity doInBackground(final Void... params) {
-                return loadInBackground();
-            }
-
-            @Override
-            protected void onPostExecute(final UserCatelogBudgetEntity catelogBudgetEntity) {
-                deliverResult(catelogBudgetEntity);
-            }
-
-            // Loads only the category budget for the current month, without the bills that
+        new LoadTask<UserCatelogBudgetEntity>(callback) {
+
+            // Loads only the category budget for the month in budgetTime, without the bills that
             // loadBudgetDetail also groups.
-            protected UserCatelogBudgetEntity loadInBackground() {
-                final long startTime = DateHelper.getCurrentMonthStartMillis(budgetTime, "yyyyMM");
-                final long endTime = DateHelper.getCurrentMonthEndMillis(budgetTime, "yyyyMM");
+            @Override protected UserCatelogBudgetEntity load() {
+                final MonthRange month = new MonthRange(budgetTime);
 
                 return BillDao.getInstance().getCatelogBudget(sheetId, childId, userId, catId,
-                    startTime, endTime, budgetTime);
-            }
-
-            protected void deliverResult(final UserCatelogBudgetEntity data) {
-                if (callback != null) {
-                    callback.onCatelogBudget(data);
-                }
+                    month.startTime, month.endTime, budgetTime);
+            }
+
+            @Override protected void deliver(final BudgetContract.Callback target,
+                final UserCatelogBudgetEntity data) {
+                target.onCatelogBudget(data);
             }
         }.execute();
     }
